The feedback screen gives its caller the same RESULT_OK whether the member's answer was recorded or the screen was simply closed. Anything typed but not sent is lost with the screen. Let the caller learn from the result whether feedback was sent, and get back unsent text that is not blank. Let the caller also open the screen with such a text already filled in, cut to the usual length limit. This must cover close, back, a Done that sends nothing, and the app going to the background. Result codes stay as they are, and existing callers keep working unchanged.

The screen closes in several ways, and the caller can hardly tell them apart. The close button, the back press, the success branch of Done and the failed-check branch of Done all call setResult(Activity.RESULT_OK) with no data. Only onMoveToBackground differs: it logs the close event and finishes without calling setResult, so the caller gets the default, RESULT_CANCELED. A caller that wants to know whether an answer was recorded therefore learns nothing from RESULT_OK.

The second gap is the text itself. None of these exits reads blkVoiceCaptureTxt for the result, so a half-written answer disappears when the activity finishes. The background case is the harshest, because a member who switches to another app for a moment has not chosen to leave the screen at all. Even if a caller wanted to offer the text again, createIntent accepts only a context and a CommunityXpResponse, so there is no way to pass it in.

I want to fix both gaps with one round trip. The result says whether feedback was sent and, if it was not, carries the typed text. createIntent accepts that text again and the screen fills the field with it. One extra key can serve both directions, because it always means the same thing: text that the member typed and that the screen did not report as sent.

The obvious alternative is a distinct result code for closing without sending. I reject it because a caller that checks for RESULT_OK after close or back today would start to behave differently. Keeping RESULT_OK on those exits and RESULT_CANCELED on the background exit, and adding the new information as extras, leaves such checks intact. The one thing a caller can notice is that the result Intent is no longer null.

Another option is to store the text in Prefs, which this activity already uses for the opt-out flag. That would save the caller some work, but the activity would then have to decide which prompt a stored text belongs to, when it expires and when to clear it. The caller supplies the CommunityXpResponse, so it already knows which prompt it is asking about and can decide whether an old text still fits. Handing the text back keeps that decision where the knowledge is, and it adds no stored data.

For the API I add a third parameter to createIntent, draft, which defaults to null. The opt-in dialog calls createIntent(requireContext(), communityXpResponse), and that call still compiles and still produces an intent without a draft. I mark the function @JvmOverloads so that any Java caller of the two-argument form keeps working too. Reading the result goes through two small companion functions, getDraft and wasFeedbackSent, which accept a nullable Intent because onActivityResult may deliver null. The extra keys can then stay private.

Inside the activity, two private helpers build the results. setSentResult is used only in the success branch, next to the call that stores the permanent opt-out. setUnsentResult takes the result code, reads the field and adds the draft if it is not blank. Every other exit uses it, so a future exit has one clear function to call. Passing the code explicitly makes the difference visible between the background exit and the others.

Blank text needs a decision. A field holding only spaces or line breaks is not worth restoring, so setUnsentResult leaves the draft out and getDraft returns null. createIntent drops a blank draft in the same way. This rule concerns drafts only; I do not touch the validity check that Done runs before it sends.

The order in onCreate matters when the field is filled. setText runs the input filters that are set at that moment, so the draft has to go in after blkVoiceCaptureTxt.filters is assigned. A caller that passes a text longer than MAX_BLK_VOICE_FREE_TEXT_RESPONSE_LIMIT then sees it cut to the limit, instead of a field that already breaks the rule. I place the cursor at the end using the field's own length rather than the draft's length, because the two differ after such a cut and a selection past the end would throw.

Recreation is the other trap. After a rotation the launch intent still holds the original draft, while the saved view state holds whatever the member has typed since. I fill the field only when savedInstanceState is null, so the intent never competes with the newer text. One thing still has to be checked: if the layout binds the field's text to the view model, a later binding pass could overwrite the draft. The layout probably binds only the prompt, but I would confirm it on a device.

Take a member who types "Great event" and taps the close button. Under the present lines the caller receives RESULT_OK and null data, which is also what it receives after a successful send. Under the new lines it still receives RESULT_OK, but wasFeedbackSent returns false and getDraft returns "Great event". If the caller passes that string back to createIntent, the field opens with "Great event" and the cursor sits after the last letter, at position 11.

Now take the same text with the whole app sent to the background. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_CANCELED with the same draft, because setResult delivers an Intent along with any code. The call has to come before finish(), since the activity hands over its result at that point. For the same reason onBackPressed sets its result before it calls super. The comment on onMoveToBackground says that no result is set, so it has to change with the code.

A request that is still running deserves a clear statement. If the member taps Done and then leaves before the callback arrives, the screen reports the text as unsent, although the server may yet accept it. The late callback cannot correct a result that has already been delivered, but it does still set the permanent opt-out in Prefs. I could block closing until the reply arrives, but that would trap the member on a slow network. I document the case on wasFeedbackSent instead, so that a caller does not read false as proof that nothing was recorded.

A test should pin down the result code and both values for each exit: close, back, a Done that fails its checks, background, and a successful send, where wasFeedbackSent is true and getDraft is null. It should also check that a field of spaces yields no draft and that an overlong draft ends up exactly at the limit for plain characters. Two more cases matter: recreating the activity keeps edited text instead of the original draft, and createIntent with two arguments opens an empty field as before.

@@ -5,7 +5,9 @@
  * through CommunityXpRepository when the checks pass and closes only on the success branch of the
  * callback. If a check fails, it closes at once. Close, back, and the whole app going to the
  * background each log the close event and finish. The activity observes the process lifecycle from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. The result tells the caller whether feedback was sent and returns any
+ * text that was typed but not sent. The caller can pass that text to createIntent to fill the field
+ * again.
  */
 package com.aa.swipe.experience.blkvoice
 
@@ -67,12 +69,44 @@
          */
         const val MIN_BLK_VOICE_FREE_TEXT_RESPONSE_LIMIT = 0
         const val BLK_VOICE_KEY = "blkVoiceCommunityXpKey"
-
-        fun createIntent(context: Context, communityXpResponse: CommunityXpResponse?): Intent {
+        /**
+         * Text that was typed but not sent. It is used in both directions: in the launch intent to
+         * fill the field, and in the result to hand the text back.
+         */
+        private const val BLK_VOICE_DRAFT_KEY = "blkVoiceDraftKey"
+        private const val BLK_VOICE_SENT_KEY = "blkVoiceSentKey"
+
+        /**
+         * @param draft text to fill the field with, usually from [getDraft] for the same prompt.
+         * A blank draft is ignored, and one over the input limit is cut to the limit.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            communityXpResponse: CommunityXpResponse?,
+            draft: String? = null
+        ): Intent {
             return Intent(context, BlkVoiceFeedbackActivity::class.java).apply {
                 putExtra(BLK_VOICE_KEY, communityXpResponse)
+                if (!draft.isNullOrBlank()) {
+                    putExtra(BLK_VOICE_DRAFT_KEY, draft)
+                }
             }
         }
+
+        /**
+         * Reads the result of this activity. True only when the feedback was recorded before the
+         * screen closed. If the member leaves while the request is still running, this is false
+         * even though the request may still succeed.
+         */
+        fun wasFeedbackSent(result: Intent?): Boolean =
+            result?.getBooleanExtra(BLK_VOICE_SENT_KEY, false) ?: false
+
+        /**
+         * Reads the result of this activity. Null when the feedback was sent or the field was
+         * blank.
+         */
+        fun getDraft(result: Intent?): String? = result?.getStringExtra(BLK_VOICE_DRAFT_KEY)
     }
 
     /**
@@ -94,8 +128,28 @@
         trackEvent(AnalyticsEvent.BLK_VOICES_FEEDBACK_CLOSE_TAPPED)
         // Set before super finishes the activity, so the caller gets RESULT_OK instead of the
         // default.
-        setResult(Activity.RESULT_OK)
+        setUnsentResult(Activity.RESULT_OK)
         super.onBackPressed()
+    }
+
+    /**
+     * Tells the caller that the feedback was recorded. Call before finish.
+     */
+    private fun setSentResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(BLK_VOICE_SENT_KEY, true))
+    }
+
+    /**
+     * Tells the caller that the screen closed without recording feedback, and hands back the typed
+     * text unless it is blank. Call before finish.
+     */
+    private fun setUnsentResult(resultCode: Int) {
+        val result = Intent().putExtra(BLK_VOICE_SENT_KEY, false)
+        val draft = binding.blkVoiceCaptureTxt.text.toString()
+        if (draft.isNotBlank()) {
+            result.putExtra(BLK_VOICE_DRAFT_KEY, draft)
+        }
+        setResult(resultCode, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,13 +174,23 @@
         val filterArray: Array<InputFilter> =
             InputFilter.LengthFilter(MAX_BLK_VOICE_FREE_TEXT_RESPONSE_LIMIT).let { arrayOf(it) }
         binding.blkVoiceCaptureTxt.filters = filterArray
+
+        // Done after the filter is set, so a draft that is too long is cut to the limit. Skipped
+        // when the activity is recreated, because the saved view state then holds newer text.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(BLK_VOICE_DRAFT_KEY)?.let { draft ->
+                binding.blkVoiceCaptureTxt.setText(draft)
+                // The field's own length, which is shorter than the draft's after a cut.
+                binding.blkVoiceCaptureTxt.setSelection(binding.blkVoiceCaptureTxt.length())
+            }
+        }
     }
 
     private fun setupClickListeners() {
         ViewUtils.setOnClickListener(binding.blkVoiceCloseBtn) {
             // Skip
             trackEvent(AnalyticsEvent.BLK_VOICES_FEEDBACK_CLOSE_TAPPED)
-            setResult(Activity.RESULT_OK)
+            setUnsentResult(Activity.RESULT_OK)
             finish()
         }
 
@@ -148,13 +212,14 @@
                         // Only this branch stores the permanent opt-out and closes. The other
                         // branch logs and leaves the screen open.
                         prefs?.setBlkFeedbackPermanentlyOptedOut(true)
-                        setResult(Activity.RESULT_OK)
+                        setSentResult()
                         finish()
                     }
                 }
             } else {
-                // Any failed check closes the screen with RESULT_OK and sends nothing.
-                setResult(Activity.RESULT_OK)
+                // Any failed check closes the screen with RESULT_OK and sends nothing. The typed
+                // text goes back to the caller as a draft.
+                setUnsentResult(Activity.RESULT_OK)
                 finish()
             }
         }
@@ -169,12 +234,14 @@
 
     /**
      * Driven by the process lifecycle, so it fires when the whole app moves to the background, not
-     * just this screen. It finishes without calling setResult.
+     * just this screen. The result code is RESULT_CANCELED, unlike the other ways to close, but the
+     * typed text is handed back in the same way.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         // app moved to background
         trackEvent(AnalyticsEvent.BLK_VOICES_FEEDBACK_CLOSE_TAPPED)
+        setUnsentResult(Activity.RESULT_CANCELED)
         finish()
     }
 }
